When drawing on the photo, the stroke does not always follow the finger. Android batches several movement samples into one move event, but only the newest point of each batch is drawn, so fast or curved strokes come out as coarse zigzags of straight segments. With two fingers on the screen, lifting the finger that started the stroke makes the next move draw a straight line to the other finger. Strokes should trace the path the drawing finger actually took: every sample, and never a jump to another finger.

Today `onTouch` does one thing per event. It converts `event.getX()` and `event.getY()` into bitmap coordinates using the cached `skala`, `transX` and `transY`. It keeps the previous point in `sidsteX` and `sidsteY`. Then, only when `event.getAction()` equals `ACTION_MOVE`, it draws a single `drawLine` from the previous point to the new one. The trailing comment already admits the weakness: long strokes show zigzag.

The zigzag has a concrete cause. A MotionEvent for ACTION_MOVE often carries a history of earlier samples collected since the last event was delivered. `getX()` returns only the latest one. Every historical sample in the batch is ignored, so a curve the finger drew within one frame becomes a single chord. Take `skala` 0.5 and `transX` 20, with the previous point at screen x=100, which is bitmap x=160. Say a batch holds historical samples at x=120 and x=140 with different y values, and a current sample at x=160. The present code draws one line from bitmap x=160 to (160-20)/0.5 = 280. The bend through bitmap x=200 and x=240 is lost. If every sample is drawn, the stroke runs 160→200→240→280 and follows the bend.

The second cause is pointer identity. `getX()` without an index always reads pointer index 0. Suppose finger A draws at screen x=100 and finger B rests at x=400. If A lifts first, B becomes index 0. At the ACTION_POINTER_UP event index 0 is still A, so `posX` becomes 160 and nothing is drawn. The next ACTION_MOVE reads index 0, which is now B. A line then runs from bitmap x=160 to (400-20)/0.5 = 760, a 600 pixel stroke that no finger ever made. Second-finger events such as ACTION_POINTER_DOWN are not equal to ACTION_MOVE, so they draw nothing. They still overwrite `posX`/`posY` with pointer 0, which is harmless today only because pointer 0 is usually the drawing finger.

The fix is to remember which pointer started the stroke. It becomes a new int field next to `posX`, set to -1 when no stroke is active. On ACTION_DOWN it takes `getPointerId(0)` and only moves the start point, exactly as DOWN does now. That keeps the property that no line joins the end of the previous stroke. On ACTION_MOVE the index comes from `findPointerIndex`. The loop walks `getHistorySize()` samples through `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before taking the current sample at the same index. On ACTION_POINTER_UP, if the lifted pointer is the drawing one, the stroke hands over to a remaining finger. The start point moves to that finger without drawing. At POINTER_UP the pointer count is at least two, so the other index, 1 if the lifted one is 0 and 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the active pointer.

To avoid repeating the coordinate formula for the current sample and each historical sample, I split it into two small private helpers. One converts a view point into bitmap coordinates and stores it as the last point. The other converts the point, then draws the segment from the old last point to the new one with `stregtype`. The formula stays `(x - transX) / skala`, and the worked example in the comment moves with it. The cached-matrix block at the top of `onTouch` stays untouched, so `skala == 0` still triggers a fresh read of the image matrix.

I switch from `getAction()` to `getActionMasked()`, because the pointer events carry the pointer index in the upper bits. For ACTION_MOVE the two are equal, so the existing move path keeps working. All the MotionEvent calls are plain framework API on a class the file already uses, so no import changes.

I also consider the alternative the old comment suggests: build a Path and draw it with `drawPath`. That smooths the joins, but it would not fix either cause. A Path made only from the latest point of each batch is still a chord polygon, and it would still jump between fingers. It also changes how the eraser behaves. With `PorterDuff.Mode.SRC` and a transparent colour, each segment writes transparency directly, and a path redrawn each frame would need separate bookkeeping. Drawing every sample as a short line with the existing round cap and round join already gives a continuous stroke, so the old remark no longer describes a remaining problem and goes away.

There are a few edge cases. A MOVE that arrives with no active stroke, for example after a cancel, now draws nothing, because the index lookup yields -1. Before, it drew from a stale last point. A second finger touching down does not disturb the stroke, since ACTION_POINTER_DOWN is ignored. If a non-drawing finger lifts, the stroke simply continues. UP still draws nothing, as before; the final position of a lift normally equals the last move sample anyway. `invalidate()` and `return true` remain at the end, so the view keeps consuming every touch.

Callers are not affected. The activity only uses `setImageBitmap`, `setTegnefarve` and `getSamletTegning`, and none of them changes. The overlay bitmap, the colour and width logic in `setTegnefarve`, and the compositing in `getSamletTegning` all stay the same. Only the set of pixels a gesture paints differs.

A test should pin down both behaviours with synthetic events. First, a DOWN at one point and a MOVE that carries two historical samples and a current sample, on an L-shaped path. The corner pixel of the L in `getTegning()` should then be painted, where before only the diagonal was. Second, a DOWN for finger A, a POINTER_DOWN for finger B far away, a POINTER_UP for A, and a MOVE of B by a few pixels. The pixels midway between A and B should stay transparent, while the short segment near B is painted.

A third check could confirm that erasing with `Color.TRANSPARENT` over a batched move clears the corner as well. The eraser goes through the same segment helper, so it gets the historical samples too.

@@ -24,6 +24,8 @@
 	private Paint stregtype;
 	/** Sidste berøringspunkt i tegningens koordinater samt billedmatricens skala og forskydning. */
 	private float posX,posY, skala, transX, transY;
+	/** Id på den finger, der tegner den aktuelle streg, eller -1 når ingen streg er i gang. */
+	private int aktivFinger = -1;
 
 	public TegneImageView(Context context) {
 		super(context);
@@ -108,17 +110,53 @@
 			transX = imageMatrix[Matrix.MTRANS_X];
 			transY = imageMatrix[Matrix.MTRANS_Y];
 		}
-		// Vi oversætter imageviewets koordinat til tegningens koordinat.
-		float sidsteX = posX, sidsteY = posY;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// DOWN just sets the start point, so no line joins the end of the previous stroke.
+			aktivFinger = event.getPointerId(0);
+			flytTil(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the drawing finger lifts, a remaining finger takes over without a line to it.
+			if (event.getPointerId(event.getActionIndex()) == aktivFinger) {
+				int nyIndeks = event.getActionIndex() == 0 ? 1 : 0;
+				aktivFinger = event.getPointerId(nyIndeks);
+				flytTil(event.getX(nyIndeks), event.getY(nyIndeks));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only MOVE draws, and only for the finger that started the stroke.
+			int indeks = aktivFinger < 0 ? -1 : event.findPointerIndex(aktivFinger);
+			if (indeks < 0) break;
+			// One MOVE can carry several batched samples; all of them are drawn, so the stroke
+			// follows the finger instead of cutting corners.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				stregTil(event.getHistoricalX(indeks, h), event.getHistoricalY(indeks, h));
+			}
+			stregTil(event.getX(indeks), event.getY(indeks));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			aktivFinger = -1;
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Oversætter et punkt i imageviewets koordinater til tegningens koordinater og gemmer det som sidste berøringspunkt. */
+	private void flytTil(float x, float y) {
 		// Example: skala 0.5, transX 20 and a touch at x=120 give (120-20)/0.5 = 200 in bitmap
 		// pixels.
-		posX = (event.getX() - transX) / skala;
-		posY = (event.getY() - transY) / skala;
-		// Only MOVE draws. DOWN just sets the start point, so no line joins the end of the
-		// previous stroke.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) tegningCanvas.drawLine(sidsteX,sidsteY,posX,posY,stregtype); // eller drawPath, for ikke at se siksak ved lange streger
-		invalidate();
-		return true;
+		posX = (x - transX) / skala;
+		posY = (y - transY) / skala;
+	}
+
+	/** Tegner en streg fra sidste berøringspunkt til punktet (x,y) i imageviewets koordinater. */
+	private void stregTil(float x, float y) {
+		float sidsteX = posX, sidsteY = posY;
+		flytTil(x, y);
+		tegningCanvas.drawLine(sidsteX,sidsteY,posX,posY,stregtype);
 	}
 
 	/** Tegner tegningen oven på baggrundsbilledet med samme billedmatrix. */
